The invitation screen can send the sign-up link only through WeChat. The copy action puts just the bare code on the clipboard, so a user whose friend is on SMS, mail or another messenger has no way to send them the link. We want the link to be reachable without WeChat: a long press on the copy control should copy the full invitation link and confirm it, and a long press on the share control should offer the invitation, code and link together, to any app through the system share sheet. Ordinary taps must behave exactly as they do now.

The screen has two controls. Tapping `tv_copy` puts `code`, and nothing else, on the clipboard. Tapping `tv_share` calls `share()`, which fills a `Platform.ShareParams` with a text and a URL and gets its platform from `ShareSDK.getPlatform(Wechat.NAME)`. The sign-up link is therefore assembled in one place only, as an argument to `sp.setUrl`, and it never leaves the app by any route except WeChat.

That is the gap. With a code of ABC123, a tap on copy yields the clipboard text ABC123, and the recipient has to know where to sign up and type the code in. The useful form, `Constant.register_url` followed by ?code=ABC123, exists only inside the WeChat share. Someone who wants to invite a friend by SMS or mail cannot obtain it from this screen.

I want two ways out, one per control, because the needs differ. Copying the link suits a user who already has a conversation open somewhere. A system share sheet suits one who wants to pick the app from here. `Intent.ACTION_SEND` with a plain text payload covers the second without a further share platform, so it needs nothing beyond the Android framework and one import of `Intent`.

The trigger is a long press on the existing controls. Replacing the tap on `tv_share` with a menu of targets would be easier to discover, but it would put an extra step in front of everyone who uses WeChat today. New buttons would need changes to the layout resource, and I would rather keep this within the activity. The price is that nothing on screen hints at the long press; a hint in the layout could follow separately if people miss it.

Another possibility is to open the share sheet automatically when the WeChat share does not go through. I prefer not to tie it to that. A user may have WeChat and still want to reach a friend elsewhere, and an automatic second attempt after a failure would change what an ordinary tap does. A deliberate gesture leaves the tap path alone and works whether or not WeChat is installed.

The link and the greeting text now have several consumers, so each should be built once. I move the expression into `inviteUrl()` and the greeting into `inviteText()`, and `share()` calls both. For ABC123 the WeChat share still receives 我的邀请码：ABC123 as its text and the register URL plus ?code=ABC123 as its URL, the same strings as before. The comment saying the code is appended without URL encoding moves along with the expression, since it still holds there. Both helpers read `code` when called, so every route uses the same value as the tap handlers.

The clipboard lines get the same treatment. `copyInvite` takes the text and the confirmation message, keeps the fixed clip label, and shows the toast for the same 1000 as now. A tap passes `code` and 复制成功, so its result is unchanged. A long press passes `inviteUrl()` and 邀请链接已复制. I want a different message there because the two gestures sit on one control, and the user should be able to tell which of the two values was copied.

Both long click listeners have to return true. Returning false would tell the view that the press was not consumed, and the normal click would then fire on release. On the copy control that would overwrite the link with the bare code straight away, and on the share control it would start the WeChat share as well as the share sheet. This is the one detail that could quietly defeat the feature.

For the share sheet I put the greeting and the link into `EXTRA_TEXT` on two lines, so ABC123 gives 我的邀请码：ABC123, a line break, then the link. Most text targets show only that extra, so the code stays readable even if the link is cut off. I wrap the intent in `Intent.createChooser`, which lets the user choose each time and shows its own empty state when no app accepts text. No result comes back from that route, so I show no success toast; the activity's listener role concerns WeChat only, and the header comment should say so.

Two other screens start this activity with a bare `Intent` and pass no extras, so nothing changes for them. A test should pin down that a tap on copy still leaves exactly the code on the clipboard, that a long press leaves the register URL with the code parameter and does not also run the tap handler, and that a long press on share starts a chooser around a text/plain `ACTION_SEND` whose text holds both parts. It should also check that the text and URL given to WeChat are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored invitation code and offers two actions: copying it to the clipboard, and
  * sharing a web page link that carries it as a code query parameter through the WeChat friends
- * platform. The activity is its own share listener, and every outcome becomes a toast posted to
- * the UI thread.
+ * platform. A long press on either control works without WeChat: it copies the link, or hands the
+ * invitation to the system share sheet. The activity is its own listener for the WeChat share,
+ * and every outcome of that share becomes a toast posted to the UI thread.
  */
 package com.priroro.com.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +53,7 @@
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                // The clip label is fixed; only the code itself goes on the clipboard, as plain
-                // text.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", code));
-                ViewUtils.makeToast(context, "复制成功", 1000);
+                copyInvite(code, "复制成功");
             }
         });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -64,16 +62,57 @@
                 share();
             }
         });
+
+        // The long presses return true so that the tap handlers above do not run as well.
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite(inviteUrl(), "邀请链接已复制");
+                return true;
+            }
+        });
+        findViewById(R.id.tv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithOtherApp();
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard as plain text, under a fixed clip label, and confirms it. */
+    private void copyInvite(String text, String msg) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ViewUtils.makeToast(context, msg, 1000);
+    }
+
+    private String inviteText() {
+        return "我的邀请码：" + code;
+    }
+
+    /**
+     * Example: a code of ABC123 yields register_url followed by ?code=ABC123. The code is
+     * appended as is, without URL encoding.
+     */
+    private String inviteUrl() {
+        return Constant.register_url + "?code=" + code;
+    }
+
+    /** Offers the invitation to any app that accepts text; no result comes back from it. */
+    private void shareWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText() + "\n" + inviteUrl());
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     private void share() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle("To拼");
-        sp.setText("我的邀请码：" + code);
-        // Example: a code of ABC123 yields register_url followed by ?code=ABC123. The code is
-        // appended as is, without URL encoding.
-        sp.setUrl(Constant.register_url + "?code=" + code);
+        sp.setText(inviteText());
+        sp.setUrl(inviteUrl());
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
         // The result comes back through onComplete, onError or onCancel below.
